The bind step of the photo list adapter is clumsier than it needs to be. The adapter is declared over the generic view holder, so every bind has to cast back to its own holder. It also reads the view's context twice and builds the Coil request across several loose statements. The adapter should carry its own holder type so binding needs no cast, and the request should be built in one readable expression. What gets loaded, and into which view, must not change.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type parameter. onCreateViewHolder always returns an ImageViewHolder, yet onBindViewHolder receives the base type and casts it back. A comment there defends that cast as always safe. The same method stores imageView.getContext() in a local context and then calls getContext() again for the ImageRequest.Builder. It also keeps the builder in a local and calls data and target on it in separate statements before build.

The generic parameter exists for exactly this case. If the adapter is typed over ImageListAdapter.ImageViewHolder, onCreateViewHolder can declare that return type and onBindViewHolder can take it directly. The cast and its defensive comment then go away. The qualified name is needed in the extends clause, because the nested class's simple name is not in scope there. I considered leaving the type alone and only tidying the request. But that keeps a cast whose safety rests on a promise made elsewhere in the class, and the typed adapter lets the compiler check that promise instead. For the request, I reuse the existing context local for the builder and chain data, target and build. I keep the Coil.imageLoader(context) call and the ImageViewTarget wrapper exactly as they are, so loading behaviour is unchanged.

Callers only construct the adapter and probably assign it to a view's adapter property. That property accepts any RecyclerView.Adapter, so the narrower type parameter still compiles there. The items field and getItemCount are untouched. The class comment still holds, since the PhotoBinding is still held by an ImageViewHolder. The comments about Coil's shared loader and about ImageViewTarget stay with the lines they describe. The cast comment is removed together with the cast.

For an item at position 0 whose getImageLink() returns a link L, the current code builds a request with data L and an ImageViewTarget around the row's photo view, then enqueues it on the context's shared loader. The new code builds and enqueues that same request, just without the cast and without the second getContext() call. A test should check that binding position 0 enqueues a request whose data equals that item's link and whose target wraps that holder's photo view.

@@ -30,7 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public final class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
     /**
      * Starts empty, so getItemCount returns 0 before any data arrives. Every count and bind reads
@@ -58,7 +58,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // builds the item's view binding by hand
         View view = inflater.inflate(R.layout.vp_listimages, parent, false);
@@ -76,21 +76,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         // RecyclerView keeps position below getItemCount, so it indexes items directly.
         ImageResponseModelItem item = items.get(position);
-        // This cast always holds because onCreateViewHolder only ever creates ImageViewHolder.
-        ImageView imageView = ((ImageViewHolder) holder).binding.photo;
-        String imageLink = item.getImageLink();
+        ImageView imageView = holder.binding.photo;
         // loads the image link into the view through Coil
         Context context = imageView.getContext();
         // Coil's shared loader for this context queues the request and returns at once; the image
         // is set on the view later, when loading finishes.
         ImageLoader imageLoader = Coil.imageLoader(context);
-        ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
-        request.data(imageLink);
-        // ImageViewTarget hands the decoded image to this exact view.
-        request.target(new ImageViewTarget(imageView));
-        imageLoader.enqueue(request.build());
+        ImageRequest request = new ImageRequest.Builder(context)
+                .data(item.getImageLink())
+                // ImageViewTarget hands the decoded image to this exact view.
+                .target(new ImageViewTarget(imageView))
+                .build();
+        imageLoader.enqueue(request);
     }
 }
